The paged menu gives no sign of how many pages there are or which one is showing. Every page looks the same at its edges, and the bouncing side arrows suggest more pages even when there is only one. On a one-page menu the left and right keys still queue a step that lands on the same page, redraws it and throws the list highlight back to the top row. We want a small page-position indicator at the bottom of each page. When there is only one page, the indicator and the arrows should disappear and the page-step keys should do nothing.

Today `init` builds the page list in a fixed order: singles, then group1, group2, sports and operator. `itemCount` ends up anywhere from 0 to 7. Once a page is drawn in full, `paint` keeps redrawing only narrow strips: the middle band on single pages, the two edge strips elsewhere, and the blinking bar at y 140–151. It also draws one of the two arrow pairs on every call, and nothing in that block looks at `itemCount`. So a menu with a single page shows the same bouncing arrows as one with seven. No part of the screen tells the user where they are in the cycle.

The key handling in `update` has the same blind spot. Mask 32784 or 8224 always sets `lastMoveTime` and `moveDirection` and raises `needsRedraw`. 300 ms later the step is applied and wrapped. Then `row` and `scrollOffset` are reset and another full redraw is requested.

Take a menu where only group1 survived, with three entries, so `itemCount` is 1 and `selected` is 0. If the highlight is on row 2 and the user presses right, `selected` becomes 1, and the check `selected > itemCount - 1` wraps it back to 0. `row` is then forced to 0. The page is unchanged, but the highlight jumps to the top. For those 300 ms the non-active arrow pair also shows, which hints that something is moving.

For the indicator I choose a row of small dots, one per page, with the current one in red and the others in the grey `6316128`. Both colours are already used in this class. A dot row is better than numeric text like "2/5": the text routine's anchors and glyph heights would have to be guessed, and the bottom area is already crowded by the blinking bar. Plain `fillRect` calls have exact sizes I can place myself.

The dots are 4 pixels square and 8 apart, centred on x 64 at y 153. That sits below the blinking bar's rectangle and clip, which end at y 151, and well away from the 66–93 strip, so no per-frame repaint can erase them. I draw them only inside the full-redraw branch, right after the back icon, because that is the only time the whole background is repainted. They then survive until the next full redraw. A page step triggers that redraw anyway once `selected` changes.

Seven pages span x 38 to 89. The OK icon is anchored at x 2 and the back icon ends at x 126, so the dots probably stay clear of both, though the icon widths still have to be checked against the real images. The helper sets the clip to the full screen before drawing. That matches what the full-redraw branch probably already has, since each earlier paint call ends with a full clip, and it makes the helper safe to call on its own.

With a single page the helper returns without drawing anything. One lonely dot tells the user nothing, and leaving it out matches dropping the arrows.

For the arrows, I wrap the existing two-pair choice in a check that `itemCount` is above 1. The edge-strip and middle-strip repaints above it stay as they are. They are harmless when nothing is drawn over them, and they still clear the blinking box on single pages.

In `update` I add a first branch ahead of the two page-step checks. When `itemCount` is below 2 and `selected` is below `itemCount`, a press of either mask is consumed with `resetInput` and nothing is queued. The second condition is deliberate. The loading branch sets `selected` to `itemCount` as a sentinel, and an empty menu has `selected` equal to `itemCount` from the start. In both cases the guard stays false, so stepping behaves exactly as before there. Guarding only on `itemCount` would silently change how that sentinel reacts to a later key.

I consume the key rather than simply skipping the check, because the old path also called `resetInput`. Leaving the press unconsumed could let it leak into whatever reads input next.

Concretely, the one-page group1 menu with the highlight on row 2 keeps row 2 after a right press. No redraw is requested and `lastMoveTime` is untouched. Under the old lines the highlight went to row 0. On a five-page menu with `selected` 2, the dots start at 64 − (40 − 4) / 2 = 46 and sit at x 46, 54, 62, 70 and 78, with the third one red. Stepping right turns the fourth one red after the 300 ms delay, and the arrows behave as before.

A few comments now need to change. The class header should mention the dots and the one-page behaviour. The `moveDirection` doc should say a press is ignored while the only page is shown. The step-queue comment in `update` should give the reason for the new branch. The existing comment on the arrow pairs stays true inside the new condition.

A test should pin down several things. On a one-page menu a page-step key leaves `selected`, `row`, `moveDirection` and `lastMoveTime` untouched. A menu with `itemCount` 0 still wraps a right step to 0 as before. A multi-page menu still queues and applies steps. For drawing, it should check that no `fillRect` lands at y 153 with a single page, and that the red dot's x equals the computed start plus eight times `selected`.

@@ -4,8 +4,10 @@
  * fixed order: single pages, then one list page per group, then a sports page and an operator
  * page. update handles keys each frame, moving the page or the list highlight and storing a chosen
  * address in GameCanvas.platformUrl. paint draws the current page fully only when
- * GameCanvas.needsRedraw is set, and animates the arrows and blinking bars on every call. All
- * state is static, so init must run first, and the images must be loaded before paint.
+ * GameCanvas.needsRedraw is set, together with a row of page dots, and animates the arrows and
+ * blinking bars on every call. With fewer than two pages the dots and arrows are left out and the
+ * page-step keys do nothing. All state is static, so init must run first, and the images must be
+ * loaded before paint.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -33,7 +35,8 @@
     public static int scrollOffset;
     /**
      * Pending page step, -1 or 1 after a key press, applied and cleared by update once 300 ms have
-     * passed; 0 when none is queued.
+     * passed; 0 when none is queued. A press is ignored, leaving this 0, while the menu shows its
+     * only page.
      */
     public static int moveDirection;
     public static int singleCount;
@@ -295,6 +298,7 @@
                     }
 
                     g.drawImage(backIcon, 126, 158, Graphics.BOTTOM | Graphics.RIGHT);
+                    drawPageDots(g);
                     GameCanvas.needsRedraw = false;
                     GameCanvas.fullRedraw = false;
                 }
@@ -340,20 +344,24 @@
                 }
 
                 g.setClip(0, 0, 128, 160);
-                // The Active arrow pair appears once 300 ms have passed since lastMoveTime; during
-                // a pending page step the other pair is shown.
-                if(GameCanvas.currentTime - lastMoveTime > 300L)
+                // With fewer than two pages there is nowhere to step, so the arrows are left out.
+                if(itemCount > 1)
                 {
-                    // px ranges from -3 to 4: currentTime/50 % 14 gives 0-13; subtracting 7 and
-                    // taking the absolute value gives 7 down to 0 and back; then 3 is subtracted.
-                    // At 0 ms px is 4 and at 350 ms it is -3, a 700 ms cycle.
-                    g.drawImage(leftArrowActive, 4 - px, 80, Graphics.LEFT | Graphics.VCENTER);
-                    g.drawImage(rightArrowActive, 124 + px, 80, Graphics.RIGHT | Graphics.VCENTER);
-                }
-                else
-                {
-                    g.drawImage(leftArrow, 4 - px, 80, Graphics.LEFT | Graphics.VCENTER);
-                    g.drawImage(rightArrow, 124 + px, 80, Graphics.RIGHT | Graphics.VCENTER);
+                    // The Active arrow pair appears once 300 ms have passed since lastMoveTime;
+                    // during a pending page step the other pair is shown.
+                    if(GameCanvas.currentTime - lastMoveTime > 300L)
+                    {
+                        // px ranges from -3 to 4: currentTime/50 % 14 gives 0-13; subtracting 7
+                        // and taking the absolute value gives 7 down to 0 and back; then 3 is
+                        // subtracted. At 0 ms px is 4 and at 350 ms it is -3, a 700 ms cycle.
+                        g.drawImage(leftArrowActive, 4 - px, 80, Graphics.LEFT | Graphics.VCENTER);
+                        g.drawImage(rightArrowActive, 124 + px, 80, Graphics.RIGHT | Graphics.VCENTER);
+                    }
+                    else
+                    {
+                        g.drawImage(leftArrow, 4 - px, 80, Graphics.LEFT | Graphics.VCENTER);
+                        g.drawImage(rightArrow, 124 + px, 80, Graphics.RIGHT | Graphics.VCENTER);
+                    }
                 }
 
                 // The blink uses GameCanvas.frameTicks % 10: on for values 4-9 and off for 0-3, in
@@ -499,8 +507,12 @@
                 }
             }
             // Only one step is queued: a second press within 300 ms overwrites moveDirection and
-            // restarts the delay instead of adding a step.
-            if(GameCanvas.isKeyHeld(32784)) {
+            // restarts the delay instead of adding a step. While the only page is shown there is
+            // nowhere to step, so the keys are consumed without queueing anything; a step would
+            // otherwise land on the same page and reset the list highlight.
+            if(itemCount < 2 && selected < itemCount && (GameCanvas.isKeyHeld(32784) || GameCanvas.isKeyHeld(8224))) {
+                GameCanvas.resetInput();
+            } else if(GameCanvas.isKeyHeld(32784)) {
                 GameCanvas.resetInput();
                 lastMoveTime = GameCanvas.currentTime;
                 moveDirection = -1;
@@ -555,6 +567,31 @@
 
         titleImage = null;
         altHeaderImage = null;
+    }
+
+    // Page dots along the bottom edge, one per page with the current one in red; nothing is drawn
+    // when there is a single page. Seven pages span x 38 to 89, between the OK and back icons, and
+    // y 153-156 lies below the blinking bar, so only a full redraw touches them.
+    public static final void drawPageDots(Graphics g)
+    {
+        if(itemCount < 2) {
+            return;
+        }
+
+        // Dots are 4 pixels wide and 8 apart, centred on x 64.
+        int x = 64 - (itemCount * 8 - 4) / 2;
+        int i;
+        g.setClip(0, 0, 128, 160);
+        for(i = 0; i < itemCount; ++i) {
+            if(i == selected) {
+                g.setColor(16711680);
+            } else {
+                g.setColor(6316128);
+            }
+
+            g.fillRect(x + i * 8, 153, 4, 4);
+        }
+
     }
 
     // Vertical gradient: top colour to middle colour, then back from the middle towards the top colour.
